The Pro application always opens the project named "main" in EPSG 2180 at startup, because both values are fixed in the class. A build that targets another coordinate zone, or wants a separate project folder, has to change the Java source. Integrators should be able to set the startup project name and EPSG code from the application manifest, through the `default_project_name` and `default_project_epsg` meta-data entries. When an entry is missing, blank or unusable, startup should behave exactly as it does today.

Today `initializeComponents` calls `MapProjectManager.openProject(DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_EPSG, getApplicationContext(), MapProjectManager.NO_LISTENER)`. The two constants are private finals, "main" and 2180. Nothing outside the class can influence them, and a subclass cannot either. Every installation therefore opens the same project in the same coordinate system. The javadoc on the EPSG constant already presents it as "the default", which suggests an override was always expected but never provided.

A subclass could override a protected getter, but that still needs a code change and a new class for every variant. Build flavors in an Android project usually differ through manifest placeholders and resources. Application-level meta-data is the natural channel: it is read once, it needs no new dependency beyond the platform, and the method already has a `Context` to reach `PackageManager`. I read the meta-data `Bundle` through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I catch `NameNotFoundException` and treat it as "no overrides", because the package is our own and the lookup failing should never stop startup.

The resolved values must never be worse than the current constants. For the name, I take the raw object from the bundle rather than `getString`. The resource compiler stores a purely numeric value such as "2024" as an Integer, and `getString` would then return null even though the user clearly set a name. I convert it to a string and trim it. A blank result falls back to "main". For the EPSG code, a numeric manifest value arrives as an Integer. I accept it only when it is positive. A non-numeric value arrives as a String and is ignored, as are zero and negatives, and 2180 is used instead. I leave other validation, such as whether the code is a supported projection, to `MapProjectManager`. Duplicating that knowledge here would drift.

Some examples. With no meta-data at all, the current code opens ("main", 2180), and the new code reads a null bundle and also opens ("main", 2180). With `default_project_name` = "zone6" and `default_project_epsg` = 2177, the current code still opens ("main", 2180), while the new code opens ("zone6", 2177). With `default_project_epsg` = "abc", the value is a String, so the EPSG stays 2180 while the name override still applies.

The rest of the method keeps its order. The base components are still initialized first, and the converter pool and symbol picker extension are still installed before the project opens. The license and multimedia registrations after it are untouched. I read the meta-data inside `initializeComponents` from `appContext`, right before the project opens, so nothing runs earlier in the lifecycle than before. The helpers are private and static, so no public or protected surface of the class changes. The two existing constants stay as the fallbacks, and I adjust the EPSG javadoc because it would otherwise claim the value is always used. The new keys get their own constants next to the defaults, with a short comment on their purpose.

Tests should cover the resolution helpers with a null bundle, an empty bundle, an Integer EPSG, a String EPSG, a zero EPSG, a blank name and a numeric name. Each case should confirm the fallback or the override as described above. An instrumentation check with a flavor manifest that sets both entries would confirm that `openProject` receives the overridden pair.

No other file needs to change. The keys live in the application's own manifest, and hosts that never declare them see identical behaviour.

@@ -8,6 +8,8 @@
 package pl.com.norveno.android.apps.mlaspro7;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import pl.com.norveno.android.apps.mlaspro7.db.MLasProDbConverterPool;
 import pl.com.norveno.android.libs.applicenseclient.modules.AppLicenseRegistrationModule;
@@ -23,10 +25,17 @@
 
     /**
      * EPSG code passed to MapProjectManager.openProject, together with the project name, when the
-     * default project is opened at startup.
+     * default project is opened at startup, unless the manifest meta-data overrides it.
      */
     private static final int DEFAULT_PROJECT_EPSG = 2180;
     private static final String DEFAULT_PROJECT_NAME = "main";
+
+    /**
+     * Optional application meta-data keys that override the default project name and EPSG code,
+     * for example per build flavor. Missing or unusable values fall back to the constants above.
+     */
+    private static final String META_DEFAULT_PROJECT_NAME = "default_project_name";
+    private static final String META_DEFAULT_PROJECT_EPSG = "default_project_epsg";
 
     @Override
     protected void earlyExtensionRegistration() {
@@ -52,7 +61,8 @@
 
         SymbolPickerActivity.setSymbolPickerExtension(new SymbolPickerFontExtension());
 
-        MapProjectManager.openProject(DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_EPSG, getApplicationContext(), MapProjectManager.NO_LISTENER);
+        Bundle metaData = readApplicationMetaData(appContext);
+        MapProjectManager.openProject(resolveDefaultProjectName(metaData), resolveDefaultProjectEpsg(metaData), getApplicationContext(), MapProjectManager.NO_LISTENER);
 
         AppLicenseRegistrationModule.registerInstance(appContext);
         MultimediaStorage.registerInstance(appContext);
@@ -63,4 +73,31 @@
         MLasProExtensionManager.registerCommandFactories(factoryContainer);
         super.registerCommandFactories(factoryContainer);
     }
+
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveDefaultProjectName(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(META_DEFAULT_PROJECT_NAME) : null;
+        if (value == null) {
+            return DEFAULT_PROJECT_NAME;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? DEFAULT_PROJECT_NAME : name;
+    }
+
+    private static int resolveDefaultProjectEpsg(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(META_DEFAULT_PROJECT_EPSG) : null;
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_PROJECT_EPSG;
+    }
 }
